The shared tip dialog only suppresses an exact repeat. When a second, different message arrives while the first is still open, the first stays on screen and is no longer tracked. The player then has a stacked pile of alerts, and nothing can close the older one. There is also no way for theme code to close the current tip dialog itself, for example when a login finishes in the background, or to ask whether one is still open. Wanted: only one tip dialog up at a time, with a newer message replacing the older one, and a public way to close the current tip dialog and to check whether it is showing. Repeats of the same message should still be skipped, and caller dismiss listeners should keep working.

Today `showDialog` keeps two fields, `tipDialog` and `tipMessage`. It returns early only when the tracked dialog is showing and `TextUtils.equals(tipMessage, message)` holds. In every other case it builds a new `AlertDialog`, shows it, and overwrites both fields. The comment above the check already admits the gap: a new message does not dismiss the old dialog, so both stay up. The first dialog's reference is simply lost, and the class has no handle left to close it.

Take a concrete run. A call with message "A" is followed, while "A" is still open, by a call with "B". Under the current lines the check compares "A" with "B", fails, and shows a second dialog. Now two alerts are stacked, and `tipMessage` is "B". If "A" is then repeated, it is shown a third time, because the tracked message is "B". Under the new lines the same sequence leaves exactly one dialog on screen at every step. "B" closes "A" before it appears, and a later repeat of "B" is still skipped.

The fix mirrors what `showProgress` already does for the progress dialog: it calls `dismissProgress()` first so that repeated calls replace the dialog instead of stacking it. I give the tip dialog the same shape. A public `dismissTipDialog()` closes the tracked dialog if it is showing and clears both fields. `showDialog` calls it after the duplicate check and before building the new dialog. Theme subclasses and the SDK glue can call the method too, which covers the need to close an alert from code. A small `isTipDialogShowing()` answers whether one is up, and the duplicate check reuses it so the two cannot drift apart.

I considered just dismissing the old dialog inline inside `showDialog` and adding nothing public. That fixes the stacking, but it still leaves callers unable to close the alert when the state it describes goes away. The class already treats progress as a show/dismiss pair, so a matching pair for tips is the natural surface. I keep the new methods out of `IUI`. They are plain public members of `BaseUI`, so no other implementation of the interface has to change. `YJSDKUIImpl` extends this class and gets them for free.

The second half is keeping the fields honest when the user closes the dialog with a button or the back key. Today `tipDialog` keeps pointing at a dismissed dialog, and only the `isShowing()` check saves the logic. I now always install a dismiss listener on the builder. It clears `tipDialog` and `tipMessage`, then forwards to the caller's `dismissListener` when one was given. Previously the builder received a listener only when the caller passed one. With null, the wrapper just skips the forward, so behaviour for callers that pass null, such as `showDefaultDialog` and the subclass's own two-button dialog, is unchanged apart from the bookkeeping.

There is an ordering trap here. Android delivers a dialog's dismiss callback through a posted message, not synchronously inside `dismiss()`. When "B" replaces "A", the callback for "A" may therefore run after `tipDialog` already points at "B". A listener that blindly nulls the fields would forget "B" and let a repeat of "B" stack again. The listener therefore clears the fields only when the dialog it is told about is the one still tracked (`dialog == tipDialog`), a plain reference comparison. The caller's listener is forwarded regardless, because that callback belongs to the dialog being dismissed.

Since the wrapper is an anonymous class that reads `dismissListener`, I mark that parameter `final`. That keeps the file compiling under older Java levels too. Adding `final` to a parameter does not change the method's signature for callers, so the existing call from the subclass with eight positional arguments compiles exactly as before.

One visible difference is intended. When a newer message replaces an older dialog, the older dialog's dismiss listener now fires, because that dialog really is closed. Before, it never closed programmatically, so that listener fired only when the player closed it. A caller relying on "dismiss means the player acted" would notice, and I spell that out in the method comment. The OK and cancel click listeners are unaffected; dismissing from code does not click any button.

Comments need mending in three spots. The class header says only one tip dialog is tracked at a time; it becomes only one shown at a time, with a newer one replacing the older. The field comment on `tipDialog` gains the same contract that `progressDialog` documents. The comment inside `showDialog` that says both dialogs stay up becomes false, so it now says the old one is closed first. The Javadoc on `showDialog` mentions the replacement as well.

A test should pin down four cases. First, showing "A" then "B" leaves "A" not showing, "B" showing, and `isTipDialogShowing()` true. Second, showing "B" twice while it is open yields a single dialog. Third, after the player dismisses "B" and the dismiss message is processed, `isTipDialogShowing()` is false and the caller's listener ran once. Fourth, a delayed dismiss callback from a replaced dialog does not clear tracking of the newer one. `dismissTipDialog()` with nothing showing should also be a harmless no-op.

@@ -3,7 +3,7 @@
  * home, customer service and WX GZH dialogs, and float view menu state. The presenter comes in
  * through the constructor. Theme, game view type and owner action listener are read from YJState
  * on every call, so values set later are picked up. Only one tip dialog and one progress dialog
- * are tracked at a time.
+ * are shown at a time; a newer one closes the one before.
  */
 package com.selvora.game.sdk.base;
 
@@ -36,6 +36,10 @@
      * The progress dialog now shown, or null; showProgress and dismissProgress keep it that way.
      */
     private Dialog progressDialog;
+    /**
+     * The tip dialog now shown, or null; showDialog, dismissTipDialog and the dialog's own dismiss
+     * listener keep it that way.
+     */
     private AlertDialog tipDialog;
     /**
      * Message of the last tip dialog, used with tipDialog to skip repeats.
@@ -65,25 +69,59 @@
 
     /**
      * A null title or cancel text leaves that part out; the same message is not shown twice at
-     * once.
+     * once. A different message closes the earlier tip dialog first, which also runs that
+     * dialog's dismiss listener.
      */
     public void showDialog(Activity activity, String title, String message, String okText,
                            DialogInterface.OnClickListener okListener, String cancelText,
                            DialogInterface.OnClickListener cancelListener,
-                           DialogInterface.OnDismissListener dismissListener) {
+                           final DialogInterface.OnDismissListener dismissListener) {
         // Skips only when the last dialog is still showing with an equal message, and
-        // TextUtils.equals treats two nulls as equal. A new message does not dismiss the old
-        // dialog, so both stay up and only the newer one is tracked.
-        if (tipDialog != null && tipDialog.isShowing() && TextUtils.equals(tipMessage, message)) {
+        // TextUtils.equals treats two nulls as equal. A new message closes the old dialog first,
+        // so only one tip dialog is up and tracked at a time.
+        if (isTipDialogShowing() && TextUtils.equals(tipMessage, message)) {
             return;
         }
+        dismissTipDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setMessage(message).setPositiveButton(okText, okListener);
         if (title != null) builder.setTitle(title);
         if (cancelText != null) builder.setNegativeButton(cancelText, cancelListener);
-        if (dismissListener != null) builder.setOnDismissListener(dismissListener);
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Forget the dialog only if it is still the tracked one; a replaced dialog may
+                // report its dismissal after the newer one is already shown.
+                if (dialog == tipDialog) {
+                    tipDialog = null;
+                    tipMessage = null;
+                }
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(dialog);
+                }
+            }
+        });
         tipMessage = message;
         tipDialog = builder.show();
+    }
+
+    /**
+     * Closes the tip dialog shown by showDialog, if it is still up, and forgets it. Its dismiss
+     * listener runs as for any other dismissal; nothing happens when no tip dialog is showing.
+     */
+    public void dismissTipDialog() {
+        if (isTipDialogShowing()) {
+            tipDialog.dismiss();
+        }
+        tipDialog = null;
+        tipMessage = null;
+    }
+
+    /**
+     * Whether a tip dialog shown by showDialog is still on screen.
+     */
+    public boolean isTipDialogShowing() {
+        return tipDialog != null && tipDialog.isShowing();
     }
 
     @Override
